Validation results can only be reported in full today. The text, JSON and XML output always include every message, informational ones too, so a caller that only cares about problems has to live with the noise or filter by hand. There is also no direct way to ask how many errors or warnings were collected, or which level is the most severe one present; callers have to iterate and count themselves. I want reporting and counting that respect a minimum severity. Errors stay first, then warnings, then information. The current no-argument output stays exactly as it is.

The class keeps validation messages in insertion order and knows three levels: ERROR, WARNING and INFORMATION. Everything that looks at levels does so in its own way. There are three separate iterables, `errors()`, `warnings()` and `informational()`, each a `MsgLevelIterable` for one level. There are three `anyX()` methods that forward to the private `any(level)`. `getSortedMessages()` makes three hand-written passes in the fixed order error, warning, information. `getJavaUtilLoggingLevel()` has its own ternary chain over `anyErrors()` and `anyWarnings()`. The ranking of the levels exists only implicitly, spread over these places.

Because of that, nothing in the class can answer questions that involve a threshold. `toString()`, `toText()`, `toJson()` and `toXml()` all go through `getSortedMessages()` and so always emit every message. A caller who wants only errors and warnings, for example to show a user what must be fixed, has to iterate `errors()` and `warnings()` and render them itself. It then loses the numbering and the JSON/XML envelope that this class already knows how to produce. Counting is missing as well. The `any` methods only say whether a level is present, and `getMessages()` returns everything. The most severe level is worked out inside `getJavaUtilLoggingLevel()` but is only exposed translated into a `java.util.logging.Level`.

My plan is to make the severity order explicit once and build the threshold behaviour on top of it. A private static array `SEVERITY_ORDER` lists ERROR, WARNING, INFORMATION from most to least severe. A private `severity(level)` returns the index of a level in that array. `isAtLeast(level, minimum)` compares two such ranks. Sorting, filtering, counting and "most severe" all use this one ordering, so they cannot drift apart the way three hand-written passes and a separate ternary chain could.

One option would be to rely on the enum's declaration order or on `compareTo`. I do not control that ordering here, and I do not want this class to depend on how the levels happen to be declared elsewhere. The previous code never used ordinal order either; it spelled the order out. The array keeps that explicit style and puts it in one place. I also avoid a switch on the level and compare with `==`, which is how `any` and `MsgLevelIterable` already compare levels.

`severity` returns `SEVERITY_ORDER.length` for anything not in the array, which includes null. So a null minimum ranks below INFORMATION, and `isAtLeast(x, null)` holds for every level. I document that a null minimum selects every level. That gives callers a safe "no filter" value rather than an exception.

The new public surface is small and level-based. `messages(level)` exposes the existing `MsgLevelIterable` for any level, so a caller no longer needs a separate method per level. `count(level)` returns the number of messages of exactly that level, and `errorCount()`, `warningCount()` and `informationCount()` are shorthands for it. `countAtLeast(minimum)` counts messages at or above a level. `getMostSevereLevel()` returns the first level in `SEVERITY_ORDER` for which `any(level)` holds, or null when the collection is empty. Each call rescans the list, which matches how `any` and the iterables already work; these collections are small.

`getJavaUtilLoggingLevel()` is then expressed through `getMostSevereLevel()`: ERROR maps to SEVERE, WARNING to WARNING, and anything else, including null for an empty collection, maps to INFO. The mapping is the same as the old ternary chain: any error gives SEVERE, otherwise any warning gives WARNING, otherwise INFO. So the existing comment about ERROR outranking WARNING stays true.

For output, each reporting method gains an overload that takes a minimum level, and the existing method delegates with INFORMATION. `getSortedMessages(minimum)` walks `SEVERITY_ORDER`, stops at the first level that is not at least the minimum (the array is ordered, so no later level can qualify), and appends `messages(level)` for each qualifying level. Insertion order within a level is kept, as before. `toStrings(minimum)`, `toString(minimum)`, `toText(minimum)`, `toJson(handler, minimum)` and `toXml(out, minimum)` follow the same pattern. The element name and the named-array shape of the JSON do not change, so the stored and transmitted formats do not change either.

`toString` needs one real adjustment. The header used `size()` and the empty check used `getMessages().isEmpty()`, both of which count the whole collection. With a threshold, the header must count what is actually listed, and a selection with nothing in it must produce "" rather than a header with zero entries. So the filtered version computes `toStrings(minimum)` once and uses its size and emptiness. For the default INFORMATION threshold every message qualifies, because the existing comment in `getSortedMessages` states that every message has one of the three levels. The count and the empty case are therefore the same as today. The numbering, the newline rule and the indentation calls are unchanged, and I reword the empty-case comment because it now talks about the selection.

Here is a worked example: information "a", then error "b", then warning "c". Today `toString()` gives the header "Validation messages (3):" followed by 1) b, 2) c, 3) a, and `getJavaUtilLoggingLevel()` is SEVERE. After the change `toString()` is identical. `toString(WARNING)` gives "Validation messages (2):" with 1) b and 2) c. `errorCount()` is 1, `countAtLeast(WARNING)` is 2, and `getMostSevereLevel()` is ERROR. For a collection holding only information "a", `toString(ERROR)` is the empty string, `getMostSevereLevel()` is INFORMATION, and the logging level stays INFO. For an empty collection, `getMostSevereLevel()` is null and the logging level is INFO, as before.

Callers elsewhere use `addError`, `addWarning`, `add(Level, ...)`, `anyErrors()`, `getMessages()`, `toString()` and `pushContext` in try-with-resources. None of these signatures or results change, and no context-stack code is touched. The overloads use new parameter lists, so they do not clash with the `HasToResponseTypes` methods, which keep their `@Override` annotations and their current output. `equals` and `hashCode` are not affected because nothing changes how messages are stored.

A test should check several things. The no-argument `toString()`, `toJson()` and `toXml()` output is byte-for-byte unchanged for a mixed collection. `toString(WARNING)` drops the information entries and renumbers. `toString(ERROR)` on a collection without errors is "". A null minimum behaves like INFORMATION. The counts add up to `size()`. `getMostSevereLevel()` returns null on an empty collection. `getJavaUtilLoggingLevel()` still yields SEVERE, WARNING and INFO in the same three situations as before.

@@ -66,6 +66,16 @@
   private final Stack<Context> m_contextStack = new Stack<Context>();
 
   private static final String ELEMENT_VALIDATIONMESSAGES = "ValidationMessages";
+
+  /**
+   * The levels from most to least severe. Sorting, filtering and the most severe level all follow
+   * this order.
+   */
+  private static final ValidationMessage.Level[] SEVERITY_ORDER = {
+    ValidationMessage.Level.ERROR,
+    ValidationMessage.Level.WARNING,
+    ValidationMessage.Level.INFORMATION
+  };
   
   /**
    * Creates an empty collection to which messages may be appended.
@@ -184,8 +194,14 @@
   public Level getJavaUtilLoggingLevel()
   {
     // ERROR outranks WARNING, which outranks everything else; an empty collection maps to INFO.
-    return(anyErrors()) ? Level.SEVERE :
-          (anyWarnings()) ? Level.WARNING : Level.INFO;
+    ValidationMessage.Level mostSevere = getMostSevereLevel();
+    if (mostSevere == ValidationMessage.Level.ERROR) {
+      return Level.SEVERE;
+    }
+    if (mostSevere == ValidationMessage.Level.WARNING) {
+      return Level.WARNING;
+    }
+    return Level.INFO;
   }
   
   /**
@@ -297,6 +313,17 @@
   }
 
   /**
+   * Returns an iterable over the messages of exactly the given level, in insertion order.
+   * 
+   * @param level The level to select.
+   * @return the messages of that level.
+   */
+  public Iterable<? extends ValidationMessage> messages(ValidationMessage.Level level)
+  {
+    return new MsgLevelIterable(level);
+  }
+
+  /**
    * Returns true if any messages exist in the validation messages. This
    * will look for any error level messages. 
    * 
@@ -342,6 +369,114 @@
     }
     return false;
   }
+
+  /**
+   * Returns the number of messages of exactly the given level.
+   * 
+   * @param level The level to count.
+   * @return the number of messages with that level.
+   */
+  public int count(ValidationMessage.Level level)
+  {
+    int count = 0;
+    for (ValidationMessage message : getMessages()) {
+      if (message.getLevel() == level) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of error level messages.
+   * 
+   * @return the number of errors.
+   */
+  public int errorCount()
+  {
+    return count(ValidationMessage.Level.ERROR);
+  }
+
+  /**
+   * Returns the number of warning level messages.
+   * 
+   * @return the number of warnings.
+   */
+  public int warningCount()
+  {
+    return count(ValidationMessage.Level.WARNING);
+  }
+
+  /**
+   * Returns the number of informational messages.
+   * 
+   * @return the number of informational messages.
+   */
+  public int informationCount()
+  {
+    return count(ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Returns the number of messages whose level is at least as severe as the given minimum.
+   * 
+   * @param minimum The least severe level to include; null includes every level.
+   * @return the number of messages at or above the minimum.
+   */
+  public int countAtLeast(ValidationMessage.Level minimum)
+  {
+    int count = 0;
+    for (ValidationMessage message : getMessages()) {
+      if (isAtLeast(message.getLevel(), minimum)) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the most severe level among the messages: ERROR, then WARNING, then INFORMATION.
+   * 
+   * @return the most severe level present, or null if there are no messages.
+   */
+  public ValidationMessage.Level getMostSevereLevel()
+  {
+    for (ValidationMessage.Level level : SEVERITY_ORDER) {
+      if (any(level)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the rank of a level; 0 is the most severe. Levels outside the known order, including
+   * null, rank below all of them.
+   * 
+   * @param level The level to rank.
+   * @return the rank of the level.
+   */
+  private static int severity(ValidationMessage.Level level)
+  {
+    for (int i = 0; i < SEVERITY_ORDER.length; ++i) {
+      if (SEVERITY_ORDER[i] == level) {
+        return i;
+      }
+    }
+    return SEVERITY_ORDER.length;
+  }
+
+  /**
+   * Returns true if level is at least as severe as minimum. A null minimum accepts every level.
+   * 
+   * @param level The level to test.
+   * @param minimum The least severe level accepted.
+   * @return true if level is at or above minimum.
+   */
+  private static boolean isAtLeast(ValidationMessage.Level level, ValidationMessage.Level minimum)
+  {
+    return severity(level) <= severity(minimum);
+  }
   
   /**
    * Returns the collection of messages. For simplicity the list is already
@@ -363,17 +498,29 @@
    */
   public Collection<? extends ValidationMessage> getSortedMessages()
   {
-    // Three filtered passes keep insertion order within each level. Every message has one of the
-    // three levels, so all of them are copied and size() is exact.
+    // Every message has one of the three levels, so all of them are copied and size() is exact.
+    return getSortedMessages(ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Returns a new collection of the messages at or above the given level, sorted by level:
+   * errors first, then warnings, then informational messages.
+   * 
+   * @param minimum The least severe level to include; null includes every level.
+   * @return  A collection of sorted messages.
+   */
+  public Collection<? extends ValidationMessage> getSortedMessages(ValidationMessage.Level minimum)
+  {
+    // One filtered pass per level keeps insertion order within each level. SEVERITY_ORDER is
+    // sorted, so once a level falls below the minimum no later level can qualify.
     Collection<ValidationMessage> col = new ArrayList<ValidationMessage>(size());
-    for (ValidationMessage message : errors()) {
-      col.add(message);
-    }
-    for (ValidationMessage message : warnings()) {
-      col.add(message);
-    }
-    for (ValidationMessage message : informational()) {
-      col.add(message);
+    for (ValidationMessage.Level level : SEVERITY_ORDER) {
+      if (!isAtLeast(level, minimum)) {
+        break;
+      }
+      for (ValidationMessage message : messages(level)) {
+        col.add(message);
+      }
     }
     return col;
   }
@@ -400,8 +547,19 @@
    */
   public Collection<? extends String> toStrings()
   {
+    return toStrings(ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Copies the messages at or above the given level into a string collection.
+   *
+   * @param minimum The least severe level to include; null includes every level.
+   * @return the selected messages as strings, sorted by level.
+   */
+  public Collection<? extends String> toStrings(ValidationMessage.Level minimum)
+  {
     Collection<String> messages = new ArrayList<String>(size());
-    for (ValidationMessage message : getSortedMessages()) {
+    for (ValidationMessage message : getSortedMessages(minimum)) {
       messages.add(message.toString());
     }
     return messages;
@@ -415,13 +573,26 @@
   @Override
   public String toString()
   {
+    return toString(ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Converts the messages at or above the given level to a string.
+   *
+   * @param minimum The least severe level to include; null includes every level.
+   * @return a string representing the selected messages (numbered)
+   */
+  public String toString(ValidationMessage.Level minimum)
+  {
     StringBuilder buffer = new StringBuilder(512);
-    // An empty collection yields "" with no header.
-    if (!getMessages().isEmpty()) {
-      buffer.append("Validation messages (").append(size()).append("):\n");
+    Collection<? extends String> messages = toStrings(minimum);
+    // A selection without messages yields "" with no header; the header counts only the
+    // selected messages.
+    if (!messages.isEmpty()) {
+      buffer.append("Validation messages (").append(messages.size()).append("):\n");
       int i = 1;
       boolean first = true;
-      for (String message : toStrings()) {
+      for (String message : messages) {
         // A newline is inserted between entries only when the previous message did not already end
         // with one.
         if ((!first) && (buffer.length() > 0) && (buffer.charAt(buffer.length() - 1) != '\n')) {
@@ -488,11 +659,23 @@
   @Override
   public void toJson(JSONHandler handler) throws IOException
   {
+    toJson(handler, ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Writes the messages at or above the given level, sorted by level, as a named JSON array.
+   * 
+   * @param handler The JSON handler to write to.
+   * @param minimum The least severe level to include; null includes every level.
+   * @throws IOException if writing fails.
+   */
+  public void toJson(JSONHandler handler, ValidationMessage.Level minimum) throws IOException
+  {
     // Writes a name before the array, so it must be called inside an open JSON object, unlike
     // ValidationMessage.toJson, which writes a bare object.
     handler.name(ELEMENT_VALIDATIONMESSAGES);
     handler.startArray();
-    for (ValidationMessage message : getSortedMessages()) {
+    for (ValidationMessage message : getSortedMessages(minimum)) {
       message.toJson(handler);
     }
     handler.endArray();
@@ -510,6 +693,17 @@
   }
 
   /**
+   * Converts the messages at or above the given level to text.
+   * 
+   * @param minimum The least severe level to include; null includes every level.
+   * @return the selected validation messages in text format
+   */
+  public String toText(ValidationMessage.Level minimum)
+  {
+    return toString(minimum);
+  }
+
+  /**
    * Writes the messages, sorted by level, as an XML element.
    * 
    * @param out The XML writer.
@@ -518,8 +712,20 @@
   @Override
   public void toXml(XMLStreamWriter out) throws XMLStreamException
   {
+    toXml(out, ValidationMessage.Level.INFORMATION);
+  }
+
+  /**
+   * Writes the messages at or above the given level, sorted by level, as an XML element.
+   * 
+   * @param out The XML writer.
+   * @param minimum The least severe level to include; null includes every level.
+   * @throws XMLStreamException if writing fails.
+   */
+  public void toXml(XMLStreamWriter out, ValidationMessage.Level minimum) throws XMLStreamException
+  {
     XMLUtil.startElementNS(out, Namespace.NULL, ELEMENT_VALIDATIONMESSAGES);
-    for (ValidationMessage message : getSortedMessages()) {
+    for (ValidationMessage message : getSortedMessages(minimum)) {
       message.toXml(out);
     }
     XMLUtil.endElementNS(out);
